A live broadcast whose status is not one of the three known codes gets no treatment when its status button is filled in. The button keeps whatever visibility and label it had before. In a list that reuses row views, such an item can show the label of a different broadcast, which misleads the user about whether it is upcoming, live or over. A broadcast with an unrecognised or missing status should show no status button at all. The button must come back when the row is next used for a recognised status, and the labels for those stay as they are.

The button is filled in by zsetButton, which handles status 1, 2 and 3 in an if/else chain and has no final else. Its own comment says that any other status leaves the visibility and text unchanged. That sounds harmless, but "unchanged" is only meaningful if the view starts from a known state. In a list, the view handed in has probably been bound to some earlier item, so doing nothing amounts to showing the previous item's answer. The unexpected value is not reported or neutralised; it is covered up by a plausible but wrong label.

An unexpected value is easy to arrive at. status is a plain int with no initialiser, so an item whose payload carries no status most likely ends up with 0, and a new code introduced on the server side would land in the same gap. Neither case fails anywhere, which is why the screen is the place where the mistake would surface.

Take a button last bound to an item with status 2: it is visible and carries the text of resource 2047149181. Bind it next to an item with status 0. Under the present lines none of the three conditions holds, so the second broadcast also claims to be live. Under the new lines the switch reaches its default branch, sets the button to View.INVISIBLE and returns. If the same view is then bound to an item with status 3, it gets the text of 2047149183 and becomes visible again, because every recognised status still ends in setVisibility(View.VISIBLE).

I considered falling back to one of the existing labels, for instance treating anything unknown as ended, but that would replace an accidental false statement with a deliberate one. Throwing an exception is worse: one odd item should not take down a list whose other rows are fine. Hiding the button says exactly what we know, namely nothing. I choose INVISIBLE over GONE because it keeps the button's space, so a title or time positioned relative to it does not shift for that one row. An invisible view also takes no taps, so the stale label cannot be pressed either.

The numbers 1 and 3 are also compared in isLiveNotStart and isLiveEnd. Since the fix depends on a clear idea of which codes are recognised, I want those codes written down once, beside the status field, and used by both predicates and by the button. The constants are private, so the class offers nothing new to other code. Turning the chain into a switch over them makes the default branch the obvious home for everything else, and the single setVisibility call after it replaces three identical ones.

The predicates must return exactly what they return today. The list fragment sends an item that has not ended to the live player by its id, and opens the recorded video when it has ended and historyVideo is not empty. An item with status 0 is not ended according to isLiveEnd, so opening it still leads to the live player where that path does not go through the button. I leave that alone: whether an unknown status should be playable is a separate decision, and the player is probably better placed to find out the real state.

The subscription flag has its own loose edge that needs no work here. For status 1 the label depends on subscribed being exactly 1, so a value of 5 yields resource 2047149184 both now and afterwards. The comments do need attention, though. The one inside zsetButton describes the old behaviour and would become false, while the class comment and the note beside status should say what happens to a code outside the known three.

A test should reuse one TextView across several binds, since a fresh view per case would miss the fault. Binding status 2 and then 0 should leave it not visible, and binding 1, 2 or 3 afterwards should make it visible with the expected text, including both subscription variants for status 1. It is also worth pinning a negative or large code such as 99 to the hidden outcome, and checking that isLiveNotStart and isLiveEnd are both false for it.

@@ -2,7 +2,8 @@
  * Represents one scheduled live broadcast in a list: cover image, title, start time, status and
  * subscription flag. It binds these to the views of VideoLiveListItemHolder. Status and
  * subscription are integer codes; zsetButton reads both to choose the button label, and
- * toggleSubscribed flips the flag locally.
+ * toggleSubscribed flips the flag locally. A status outside the three known codes has no label,
+ * so its button is hidden.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
@@ -29,7 +30,10 @@
     public String title;  //标题
     public String historyVideo;    //历史id
     public String startTime;  //开始时间
-    public int status; //1：待开播，2：正在直播，3：已停播
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+    public int status; //1：待开播，2：正在直播，3：已停播，其他：未知，不显示按钮
     public int subscribed;   //1已预约,0没有预约
 
 
@@ -43,11 +47,11 @@
     }
 
     public boolean isLiveNotStart() {
-        return status == 1;
+        return status == STATUS_NOT_STARTED;
     }
 
     public boolean isLiveEnd() {
-        return status == 3;
+        return status == STATUS_ENDED;
     }
 
     @Override
@@ -67,24 +71,27 @@
 
     @Override
     public void zsetButton(TextView statusButton) {
-        // Status 1 shows a label that depends on subscribed. Statuses 2 and 3 show fixed labels,
-        // and any other status leaves the button's visibility and text unchanged.
-        if (1 == status) {
-            statusButton.setVisibility(View.VISIBLE);
-            if (1 == subscribed) {
-                statusButton.setText(ResourceUtil.getString(2047149185));
-            } else {
-                statusButton.setText(ResourceUtil.getString(2047149184));
-            }
-        } else if (2 == status) {
-            statusButton.setVisibility(View.VISIBLE);
-            statusButton.setText(ResourceUtil.getString(2047149181));
-        } else if (3 == status) {
-            statusButton.setVisibility(View.VISIBLE);
-            statusButton.setText(ResourceUtil.getString(2047149183));
+        // Before the start the label depends on subscribed; a live or ended broadcast has a fixed one.
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                if (1 == subscribed) {
+                    statusButton.setText(ResourceUtil.getString(2047149185));
+                } else {
+                    statusButton.setText(ResourceUtil.getString(2047149184));
+                }
+                break;
+            case STATUS_LIVE:
+                statusButton.setText(ResourceUtil.getString(2047149181));
+                break;
+            case STATUS_ENDED:
+                statusButton.setText(ResourceUtil.getString(2047149183));
+                break;
+            default:
+                // The view may still carry the label of the item bound before, so hide it.
+                statusButton.setVisibility(View.INVISIBLE);
+                return;
         }
-
-
+        statusButton.setVisibility(View.VISIBLE);
     }
 
     @Override
